The key collection built in `a()` is eighteen nearly identical `builder.q(..., Boolean.TRUE)` calls. The expected size, 18, is also written twice as a bare literal. Adding or removing a view model means keeping three things in step by hand, and a miscount only shows up as a wrong size hint. I want the set of view model names kept in one place, with the size following from it automatically. The keys and their order must stay exactly the same.

Today `a()` passes the literal 18 to `com.google.common.collect.q.f(18, "expectedSize")`. It passes 18 again to the `androidx.appcompat.widget.x` constructor. It then makes eighteen separate `builder.q` calls that differ only in the class name string, each paired with `Boolean.TRUE`. An existing comment already warns that both literals must equal the number of `q` calls. That warning is the weakness: the count is kept correct by discipline, not by the code. The repeated calls also bury the only interesting information, which is the list of names, inside boilerplate.

I'll move the names into a private static final String array on the class, in exactly the current order. `a()` then uses that array's length for both size arguments and loops over it, calling `builder.q(key, Boolean.TRUE)` for each entry. The size hint now cannot drift from the number of entries. Adding a view model becomes a one-line change to the table.

I considered two alternatives. One is a named constant for 18, but it still has to be counted by hand against the calls, so it only moves the problem. The other is a `Map` or `List` from the standard library, but the builder already takes key/value pairs one at a time. Since every value is `Boolean.TRUE`, a plain array of names is the smallest structure that carries the real information. The array is private, so no caller can mutate it, and nothing outside the class changes name or signature.

Order and content must be preserved exactly. The entries go in the same sequence, from `ui.viewmodel.c` through `ui.viewmodel.d3`, with `com.app.mlounge.ui.screens.player.a1` still sitting between `ui.viewmodel.u0` and `ui.viewmodel.a1`. The comment pointing out that this is the only key outside the `ui.viewmodel` package moves with it into the table. The note about the literal 18 becomes false, so I replace it with one saying the size follows the table length. The class header still says eighteen names, and that stays true. Each call still creates a fresh builder and a new `dagger.internal.c`, so the comment about nothing being cached still holds. The builder calls themselves are unchanged, so `builder.f(true)` sees the same pairs in the same order.

Take a concrete case. With the present lines, `a()` calls `q.f(18, "expectedSize")` and `new x(18)`, then makes eighteen `q` calls, and the resulting keys hold eighteen names. With the new lines, `VIEW_MODEL_KEYS.length` is 18, so the same two calls receive 18. The loop performs the same eighteen `q` calls in the same order, and the result is identical. Now suppose a nineteenth view model is added later. Today that takes a new `q` line plus two edits to the literals, and forgetting the literals passes 18 while inserting 19. After the change, appending one string makes both size arguments 19 with nothing else to touch.

The existing test constructs `ViewModelKeysModule(null, null).a()`. That still works, because `a()` never touches the two fields and the static array is initialized when the class loads. A test worth pinning down asserts that the returned collection contains exactly the eighteen names, in this order, each mapped to true. It should also check that `com.app.mlounge.ui.screens.player.a1` is present, so a future package-wide rename that misses it gets caught.

@@ -12,6 +12,30 @@
     public final ComponentBuilder componentBuilder;
     public final ViewModelComponent viewModelComponent;
 
+    // View model class names, in the order they are added to the key collection.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.app.mlounge.ui.viewmodel.c",
+        "com.app.mlounge.ui.viewmodel.g",
+        "com.app.mlounge.ui.viewmodel.k",
+        "com.app.mlounge.ui.viewmodel.o",
+        "com.app.mlounge.ui.viewmodel.t",
+        "com.app.mlounge.ui.viewmodel.u",
+        "com.app.mlounge.ui.viewmodel.i0",
+        "com.app.mlounge.ui.viewmodel.o0",
+        "com.app.mlounge.ui.viewmodel.s0",
+        "com.app.mlounge.ui.viewmodel.u0",
+        // This is the only key outside the ui.viewmodel package, so a package-wide rename would
+        // miss it.
+        "com.app.mlounge.ui.screens.player.a1",
+        "com.app.mlounge.ui.viewmodel.a1",
+        "com.app.mlounge.ui.viewmodel.o1",
+        "com.app.mlounge.ui.viewmodel.w1",
+        "com.app.mlounge.ui.viewmodel.h2",
+        "com.app.mlounge.ui.viewmodel.r2",
+        "com.app.mlounge.ui.viewmodel.y2",
+        "com.app.mlounge.ui.viewmodel.d3"
+    };
+
     /**
      * Both references are stored as given, with no null check.
      */
@@ -22,30 +46,13 @@
 
     // View model class names, each mapped to true.
     public final dagger.internal.c a() {
-        // The literal 18 here and in the builder's constructor equals the number of q calls below,
-        // so both must change whenever an entry is added or removed.
-        com.google.common.collect.q.f(18, "expectedSize");
-        androidx.appcompat.widget.x builder = new androidx.appcompat.widget.x(18);
-        builder.q("com.app.mlounge.ui.viewmodel.c", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.g", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.k", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.o", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.t", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.u", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.i0", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.o0", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.s0", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.u0", Boolean.TRUE);
-        // This is the only key outside the ui.viewmodel package, so a package-wide rename would
-        // miss it.
-        builder.q("com.app.mlounge.ui.screens.player.a1", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.a1", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.o1", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.w1", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.h2", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.r2", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.y2", Boolean.TRUE);
-        builder.q("com.app.mlounge.ui.viewmodel.d3", Boolean.TRUE);
+        // The expected size and the builder's capacity both follow the table length, so adding or
+        // removing a key only touches VIEW_MODEL_KEYS.
+        com.google.common.collect.q.f(VIEW_MODEL_KEYS.length, "expectedSize");
+        androidx.appcompat.widget.x builder = new androidx.appcompat.widget.x(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.q(key, Boolean.TRUE);
+        }
         // A new builder is filled on every call and nothing is cached, so each call to a() returns
         // a new dagger.internal.c wrapping freshly built keys.
         f1 keys = builder.f(true);
